The live comment adapter can only take a whole new list or delete one entry, and both redraw every row. During a busy stream the watch screen has to push the full list again for each incoming comment, which rebinds every visible row for a single line of text. The list also grows for as long as the stream runs, with nothing keeping it small. I want a way to append one comment so that only the new row is drawn. I also want an optional limit on how many comments are kept, where the oldest comments drop off first. Without a limit, behaviour stays as it is today.

Right now the adapter offers two ways to change its data. setList stores the given list and calls notifyDataSetChanged. remove deletes by index and also calls notifyDataSetChanged. The header comment says the same: both redraw the whole list. For a live comment feed the common case is neither of these. It is one new comment arriving at the end. The watch activity builds the adapter from its own comment_list and calls setList(comment_list) again. Each new message therefore probably costs a full rebind of every visible row, and the RecyclerView gets no chance to animate or keep the scroll steady.

The second gap is size. Nothing limits how many LiveComment entries the list holds. A long stream keeps every message it has ever received. A live overlay only ever shows the last few dozen lines, so holding onto thousands of them is wasted memory for no gain.

I want two things. The first is an append operation that notifies only the inserted row. The second is an optional cap that drops the oldest comments from the front. The cap defaults to off, so existing callers see no change. The activity uses only the constructor and setList, and with the cap off both behave exactly as before.

The append path is simple as long as nothing gets trimmed. The list gains one element at the end. Every existing row keeps its position, so notifyItemInserted(list.size() - 1) is correct. The click listener in onBindViewHolder captures position as a final int when the row is bound. Because appending never shifts earlier positions, those captured values stay right. That is one reason I am not changing the listener to read the holder's adapter position here. The other reason is that remove and setList still rebind everything, so every captured value is refreshed anyway.

Trimming is different, and the reason sits in onBindViewHolder itself. The text color is chosen by position % 4 from the four-entry colors array. Dropping items from the front shifts every remaining item to a lower position. If I only sent notifyItemRangeRemoved for the front, the rows that stay would keep their old colors and their old captured click positions. Those would then be wrong in both color and click index. So whenever the cap actually drops something, I fall back to notifyDataSetChanged. That matches what remove already does after any deletion. Trimming happens once per overflow, so the full redraw in that case costs no more than what happens today on every comment.

Here is an example with the cap off. The list holds five comments and I append one. The new comment lands at position 5 and 5 % 4 is 1, so it gets colors[1]. Only that row is bound, and rows 0 to 4 keep their bindings. Under the present code the caller would call setList, and all six rows would be rebound to reach the same visible result.

Here is an example with the cap set to 3. The list holds a, b, c and I append d. The list becomes a, b, c, d. Then the oldest entry is cut, so the list is b, c, d. Comment b moves from position 1 to position 0. It must now show colors[0] instead of colors[1], and that is why this case calls notifyDataSetChanged instead of an insert notification.

I put the trimming in one private helper that returns whether it dropped anything. The helper returns false when the cap is zero or negative, when the list is null, or when the size is already within the cap. Otherwise it clears the sublist from 0 up to size minus maxCount. That removes the excess in one call instead of looping with remove(0). The helper feeds three callers. setMaxCount uses it so that lowering the cap takes effect at once, and it redraws only if something was dropped. setList uses it so that a list handed over already too long is cut to the cap. setList always redraws anyway, so nothing changes there beyond the trim. The append operation uses it to decide between the insert notification and the full redraw.

One consequence must be written down clearly. The adapter does not copy the list it receives; setList and the constructor just store the reference. So trimming and appending modify the caller's list itself, the same way remove already does. In the watch activity the adapter and the activity share comment_list. With a cap set, the activity's list therefore stays bounded too, which is the intent. It also means the list has to be modifiable. A fixed-size list would throw from add or from the sublist clear, exactly as it would already throw from remove. I say this in the doc comments instead of copying the list, because copying would break the sharing the activity probably relies on.

The null cases need care. getItemCount already treats a null list as zero rows, because setList can store null. The append path has to work from that state too, so it creates a fresh ArrayList when list is null. That needs an import of java.util.ArrayList next to the existing List import. When it does this, the adapter stops sharing with whatever the caller held before, but a null list means there was nothing shared. A null comment is ignored rather than stored. A null entry would otherwise throw in onBindViewHolder when it calls getFaceUrl on the bound item.

I also considered making the cap a constructor argument. I decided against it. The activity calls the existing two-argument constructor, and a setter keeps that signature untouched while leaving the cap off by default. Negative values and zero both mean no cap, so a caller cannot accidentally empty the list by passing 0.

The header comment currently claims that the caller can only replace or delete, and that both redraw the whole list. That stays true for setList and remove, but it no longer describes the adapter as a whole. I extend it to mention the append path, the optional cap and when the full redraw happens. The field gets a short comment saying what the cap means and that 0 or less keeps everything. The rest of the binding code, the color table and the avatar visibility rule stay as they are.

A test should pin down several things. With no cap, appending to an empty or null list yields a count of one, and existing items are not removed. With a cap of 3, appending a fourth item leaves exactly the last three in order, and the caller's list reflects the same content. Lowering the cap from unlimited to 2 on a five-item list leaves the last two. setList with a list longer than the cap trims it. A cap of 0 or a negative cap leaves long lists intact. With a RecyclerView observer attached, a plain append should produce one insertion at the last index, and a trimming append should produce a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of live-stream comments, each row holding the sender and message in one
  * text view plus an avatar view. The caller replaces the list with setList or deletes one entry
- * with remove, and both redraw the whole list. An optional ItemClick receives the clicked row view
- * and its position. Row text color cycles through four colors by position.
+ * with remove, and both redraw the whole list. add appends a single comment and draws only the
+ * new row, unless an optional cap set with setMaxCount drops the oldest comments, in which case
+ * the whole list is redrawn because row colors follow the position. The list is changed in place,
+ * so it must be modifiable. An optional ItemClick receives the clicked row view and its position.
+ * Row text color cycles through four colors by position.
  */
 package com.zalravia.customer.adapter;
 
@@ -25,6 +28,7 @@
 import com.zalravia.customer.utils.AutoLineTextView;
 import com.zalravia.customer.utils.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
     private Activity context;
     private List<LiveComment> list;
     private ItemClick itemClick;
+    /**
+     * Largest number of comments kept; 0 or less keeps every comment, which is the default.
+     */
+    private int maxCount = 0;
 
     public LiveCommentAdap(List<LiveComment> list, Activity context) {
         this.list = list;
@@ -44,8 +52,25 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Caps how many comments the adapter keeps. When the list holds more than maxCount entries,
+     * the oldest ones at the front are dropped from the list itself and the whole list is
+     * redrawn. A value of 0 or less turns the cap off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the list and redraws it. If a cap is set and the list is longer, its oldest entries
+     * are dropped first.
+     */
     public void setList(List<LiveComment> list) {
         this.list = list;
+        trimToMax();
         notifyDataSetChanged();
     }
     /**
@@ -54,6 +79,40 @@
     public void remove(int i){
         list.remove(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end. When nothing is trimmed only the new row is drawn, since the
+     * positions of the earlier rows do not change. When the cap drops older comments every
+     * remaining row moves to a new position, and as the row color depends on the position the
+     * whole list is redrawn. A null list is replaced by a new one; a null comment is ignored.
+     */
+    public void add(LiveComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(comment);
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest comments until the list holds at most maxCount entries.
+     *
+     * @return true if any comment was dropped
+     */
+    private boolean trimToMax() {
+        if (maxCount <= 0 || list == null || list.size() <= maxCount) {
+            return false;
+        }
+        list.subList(0, list.size() - maxCount).clear();
+        return true;
     }
 
     @Override
